A tracking reporter can only be trusted for its first send. Sending fills the macros straight into the reporter's URL list, so a second send with a different click type or error repeats the first values. For reporters built from an ad's extra info, that list is the one the ad handed over, so later events on the same ad can go out with stale numbers too. Each send should use the macro values set at that moment and leave the ad's URLs untouched. Callers should also be able to get the final URLs without sending anything.

The fault sits in send. It calls replaceMacros on the urls field, and that method writes every filled string back with urls.set. After the first send the placeholders are gone from the list, and nothing in the class can bring them back. The comment above send admits as much: a second send reuses the already-filled URLs.

That matters because the setters invite reuse. setError and setClickType both put a value into the macros map and return the reporter, so calling one of them again after a send looks perfectly legitimate. The map does take the new value, but no placeholder is left for it to land in, and the old value goes out a second time without any sign that something went wrong.

The constructor taking an AdExtraInfo makes this wider. It keeps the list from getUrls as given, and its comment says that the replacement in send writes into that list. If getUrls hands out the list it stores, which is probably the case, then one event changes the templates for every later event of that type on the same ad. The ad item class builds a new reporter per event, for instance type 41 with a process value and type 91 with a click type, and both of those can plausibly happen more than once for one ad.

Take a URL whose query ends in ct=__CLICK_TYPE__. Today setClickType(1) followed by send requests ct=1 and stores ct=1 in the list. Then setClickType(2) followed by send looks for __CLICK_TYPE__, does not find it, and requests ct=1 again. With the list left alone, the second send starts from ct=__CLICK_TYPE__ once more and requests ct=2.

The same holds across two reporters on one ad. Suppose a type 41 URL contains p=__VALUE__ and the stored list is shared. A reporter built with 30 sends p=30 and leaves p=30 behind, so one built later with 60 also sends p=30. When sending only reads the list, the second one finds p=__VALUE__ and sends p=60.

The obvious small fix is to copy the list in the AdExtraInfo constructor, as the AdReportInfo one already does. That protects the ad but not the reporter: a second send would still meet its own filled copy, which is exactly the state the AdReportInfo form is in now. The writing itself has to stop. Once it does, the copy adds nothing for this problem, so I keep the reference as it is and avoid moving any failure on a null list from send into the constructor.

Another option is to copy inside send and run replaceMacros on the copy. It works, but the ad's own macro pass would still sit apart from it, and anything else that wants the final URLs would have to repeat both steps. I prefer one function that turns a single template into a single URL. The generic replacement becomes a private helper, fillMacros, that takes one string and returns one string, and a private resolve adds the ad's pass after it, in the same order as today.

send then walks the list and hands each resolved URL to get. I resolve and send one URL at a time on purpose. The ad's pass runs just before each request at present, and resolving everything first would mean that an exception from that pass on the second URL also stops the first request. Going one by one keeps that sequence intact.

The field gets a new name, templates, because urls no longer says what matters about it. The list holds strings with their placeholders still in them, and the next person to touch the class should hesitate before writing to it. The field is private, so the rename stops at the two constructors that assign it and at the loop in send.

For looking at the result without sending I add a public resolveUrls. It uses the same resolve step as send, so the two cannot drift apart. It leaves out null and empty results, since those never become requests, and it returns a fresh list that the caller may change freely. It does run the ad's replaceMacros, so the preview is only free of side effects if that method is; it probably is, since it takes a string and gives one back, but I want to check that.

The static replaceMacros has to keep its contract. The click URL builder, the ad item and the track event class all call it with their own list and map and depend on the list being filled in place. It therefore still loops over the indices and sets each entry, only with fillMacros doing the work per string. The iteration over the map, the contains test, the UTF-8 encoding and the logging of a failed encoding are carried over as they are. An __ERR_MSG__ of "no app" still becomes "no+app", and a null entry still stays null.

There is a related oddity that I leave alone. Macros are replaced one after another, so a value that itself contains the text of another macro may be expanded again, depending on map order. Changing that would alter what the other callers of replaceMacros get, and it has nothing to do with stale values between sends.

One visible effect deserves a check outside this class. Any code that reads the ad's list after an event and silently relies on finding it filled will now find placeholders. I consider that the correct state, and code that fills the same list for itself would gain from it, but it is worth confirming that nobody leans on the old leftovers. Reporters that are built, sent once and dropped, as the type 73, 71, 42, 43 and 51 ones with report info are, request the same URLs as before.

The tests can rest mostly on resolveUrls, which needs no network. They should pin that setClickType(1) and then setClickType(2) on one reporter give ct=1 and then ct=2, with a send in between, and the same for a changed error code and message. They should build two reporters with different values from one AdExtraInfo and check that each gets its own and that the source list still contains __VALUE__. A null and an empty template should be missing from the result while the rest keep their order. A last case should call replaceMacros directly and confirm that the passed list is still changed in place, so that the shared helper cannot quietly break the other callers.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event to a set of monitoring URLs. A constructor picks the URLs for an event
  * type and seeds the macros, optional setters add error and click-type macros, and send fills the
- * placeholders and issues a fire-and-forget GET for each URL. Requests go through the shared
+ * placeholders and issues a fire-and-forget GET for each URL. The kept URLs are never filled in
+ * place, so a reporter can send again with other macros. Requests go through the shared
  * RequestQueue, and failures are only logged.
  */
 package com.ak.torch.common.track;
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 向广告的第三方监测链接上报一个事件
+ * 向广告的第三方监测链接上报一个事件，同一实例可多次上报，每次都按当前的宏值重新填充
  */
 public class EventReporter {
     /**
@@ -49,7 +50,11 @@
         }
     };
 
-    private final List<String> urls;
+    /**
+     * Track URLs with their placeholders still in them. Only read, never written, because the list
+     * may belong to the AdExtraInfo it came from.
+     */
+    private final List<String> templates;
     private final Map<String, Object> macros = new HashMap<>();
     private AdContent ad;
 
@@ -58,7 +63,7 @@
      * so those placeholders stay as they are.
      */
     public EventReporter(int type, AdReportInfo info) {
-        urls = info != null ? new ArrayList<>(info.getTrackUrls(type)) : new ArrayList<String>();
+        templates = info != null ? new ArrayList<>(info.getTrackUrls(type)) : new ArrayList<String>();
     }
 
     public EventReporter(int type, AdExtraInfo extra, AdContent ad) {
@@ -66,21 +71,27 @@
     }
 
     /**
-     * The list returned by getUrls is used as given, so the in-place replacement in send writes
-     * into that list. The three-argument constructor passes 0 for __VALUE__.
+     * The list returned by getUrls is used as given but only read, so it keeps its placeholders
+     * for later events. The three-argument constructor passes 0 for __VALUE__.
      */
     public EventReporter(int type, AdExtraInfo extra, AdContent ad, int value) {
-        urls = extra != null ? extra.getUrls(type) : new ArrayList<String>();
+        templates = extra != null ? extra.getUrls(type) : new ArrayList<String>();
         this.ad = ad;
         macros.put("__VALUE__", value);
     }
 
+    /**
+     * Both error macros apply to every later send until they are set again.
+     */
     public EventReporter setError(int code, String msg) {
         macros.put("__ERR_CODE__", code);
         macros.put("__ERR_MSG__", msg);
         return this;
     }
 
+    /**
+     * The click type applies to every later send until it is set again.
+     */
     public EventReporter setClickType(int type) {
         macros.put("__CLICK_TYPE__", type);
         return this;
@@ -91,36 +102,63 @@
     }
 
     /**
-     * Rewrites urls in place before sending, so a second send reuses the already-filled URLs. When
-     * an ad is set, its own macro pass runs on each URL after the generic one.
+     * Fills the placeholders with the macros as they are now and requests each URL. The templates
+     * stay unfilled, so a second send picks up macros changed since the first.
      */
     public void send() {
-        replaceMacros(urls, macros);
-        for (String url : urls) {
-            get(ad != null ? ad.replaceMacros(url) : url);
+        for (String template : templates) {
+            get(resolve(template));
         }
+    }
+
+    /**
+     * Returns the URLs that send would request now, in order, without sending anything. Null and
+     * empty URLs are left out because get skips them. The caller may change the returned list.
+     */
+    public List<String> resolveUrls() {
+        List<String> resolved = new ArrayList<>();
+        for (String template : templates) {
+            String url = resolve(template);
+            if (url != null && !url.isEmpty()) {
+                resolved.add(url);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * When an ad is set, its own macro pass runs on the URL after the generic one.
+     */
+    private String resolve(String template) {
+        String url = fillMacros(template, macros);
+        return ad != null ? ad.replaceMacros(url) : url;
     }
 
     /**
      * 在 urls 中原地替换宏
      */
     public static void replaceMacros(List<String> urls, Map<String, Object> macros) {
-        // Each value is URL-encoded as UTF-8 before substitution; for example, an __ERR_MSG__ of
-        // "no app" becomes "no+app". Null entries stay null, and an encoding error leaves that
-        // macro unreplaced.
         for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            for (Map.Entry<String, Object> macro : macros.entrySet()) {
-                if (url != null && url.contains(macro.getKey())) {
-                    try {
-                        url = url.replace(macro.getKey(), URLEncoder.encode(String.valueOf(macro.getValue()), "UTF-8"));
-                    } catch (Exception e) {
-                        Logger2.logError(e);
-                    }
+            urls.set(i, fillMacros(urls.get(i), macros));
+        }
+    }
+
+    /**
+     * Returns url with its macros filled in. Each value is URL-encoded as UTF-8 before
+     * substitution; for example, an __ERR_MSG__ of "no app" becomes "no+app". A null url stays
+     * null, and an encoding error leaves that macro unreplaced.
+     */
+    private static String fillMacros(String url, Map<String, Object> macros) {
+        for (Map.Entry<String, Object> macro : macros.entrySet()) {
+            if (url != null && url.contains(macro.getKey())) {
+                try {
+                    url = url.replace(macro.getKey(), URLEncoder.encode(String.valueOf(macro.getValue()), "UTF-8"));
+                } catch (Exception e) {
+                    Logger2.logError(e);
                 }
             }
-            urls.set(i, url);
         }
+        return url;
     }
 
     /**
